When the request that doubles the daily reward finishes, its outcome is applied to whatever the dialog shows by then. If the reward was replaced while the request was running, the new day's reward gets twice the old day's amount. A failure also overwrites a newer reward button, and brings the button back even when no reward is left. Cancellation is handled like a failure.

The outcome should only affect the reward it was requested for. A different reward keeps its own amount and can still be doubled, a newer button is kept, and cancellation changes nothing in the dialog.

The kind 0 path takes a snapshot, `state`, from `stateFlow`, reads `amount` from its daily reward, hides the button and sets the loading mark. It then calls `sendDelayedRewardRequest(amount)` on the IO dispatcher. When the call returns, the success block updates the flow from `old`, the state at that later moment. So two moments are mixed: the amount belongs to the snapshot, while the day, challenges and reward type come from whatever the dialog holds now.

That mix is the cause of the main problem. The success block checks only that `old.dailyReward` is not null, and then builds a `DailyReward` from `dr.day`, `dr.challenges` and `amount * 2`. Nothing asks whether `dr` is the reward the request was made for. The flow can be written while the request runs, so the assumption that the reward stays the same is not safe. Whether the view model really swaps rewards during that window still has to be checked, but this callback should not depend on it.

Take a snapshot with day 3 and an amount of 50. If the dialog still shows day 3 when the request succeeds, the present code writes 100, which is right. If it shows day 4 with an amount of 80 by then, the present code also writes 100, so day 4 appears with a figure derived from day 3. With the new behaviour the first case still gives 100, and in the second case day 4 keeps its 80.

The second case raises the question of the button. The request hid it by setting `rewardBtn` to null, and a replacement state made by copying the current one would inherit that null. Day 4 has not been doubled, so leaving it without a button would take away an offer the user never used. I therefore put the hidden button back when the request succeeded for another day. When the day matches, the button stays as it is, because that reward has now been doubled.

The failure block has a related weakness. It always writes the saved `btn`, so a button that someone else placed in the state during the request is lost. It also restores the button when the daily reward has been cleared. In that situation a further true answer would find no reward and return at once, so the user would probably sit through an ad for nothing. The restored button should yield to a newer one, and it should come back only while there is a reward to double.

Cancellation needs its own treatment. `runCatching` also catches the `CancellationException` thrown when the view model's scope ends, so `onFailure` logs it as an error and writes to the state. I could catch `CancellationException` by type and rethrow it, but a `withTimeout` inside the request would throw a subclass of it while the scope is still alive, and the dialog would stay in its loading state. Calling `ensureActive()` first in `onFailure` asks the right question: it throws if the coroutine has been cancelled, and otherwise lets the error take the ordinary failure path.

For the structure, I move both outcomes into private extensions on `DialogState`, beside the existing `copy`. `afterDoubling` handles success and `withButtonBack` handles failure, and the first falls back to the second when the day does not match. Each receives the snapshot as `before`, which already holds the requested reward and the hidden button, so the separate `btn` variable is no longer needed. The alternative is to put the conditions directly into the two update lambdas, but the button rule would then be written twice inside code that is already deeply nested.

I compare rewards by `day` and not by the whole `DailyReward`. If the same day's reward is loaded again during the request, it may be a new object with refreshed challenges, and perhaps with an amount the server has already doubled. Comparing whole objects could reject it wrongly. With the day as key, the refreshed challenges are kept and the amount becomes twice the one read before the request, exactly as it does now. The amount is still passed separately, because it is the figure that was sent.

The functions run inside `stateFlow.update`, which may call its lambda again if another writer gets in between. Both depend only on their receiver and arguments, so a repeat is harmless. The loading mark is cleared in every outcome except cancellation, including when the reward has gone, so no finished request leaves the dialog loading.

Callers need no change. `RewardClickListener` passes a `RewardObserver` with kind 0 to `showAd` and `RewardStateRenderer` passes one with kind 1, and the constructor stays as it is. The comment at the top of the file does need an update, because it says that the doubled amount is always written on success and the button always restored on failure.

Tests should pin down the state after each outcome. On success, day 3 with 50 becomes 100 with no button, day 4 with 80 keeps 80 and gets the button back, and a cleared reward stays null without a button. On failure, the hidden button returns for a reward that is still there, a newer button survives, and a cleared reward brings nothing back. One more test should cancel the scope during the request and check that the state is not written again, while a timeout inside a live scope still clears the loading mark.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean? answer for the reward dialog in one of two ways, chosen by kind. Kind 0
  * doubles the daily reward: it marks the state as loading and sends the request on the IO
- * dispatcher in the view model's scope. It then writes the doubled amount on success or restores
- * the button on failure. Any other kind turns the answer into a domain event or applies the
+ * dispatcher in the view model's scope. On success it writes the doubled amount, but only to the
+ * reward the request was made for. On failure it restores the button if there is still a reward
+ * to double. Any other kind turns the answer into a domain event or applies the
  * domain.
  */
 package app.reward
@@ -14,6 +15,7 @@
 import app.model3.Domain
 import com.trading.battle.presentation.home.dialogs.reward.other.RewardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
@@ -37,30 +39,24 @@
                 val state = stateFlow.value
                 val reward = state.dailyReward?.reward ?: return
                 val amount = reward.amount
-                // Kept so the button can be restored if the request fails.
-                val btn = state.rewardBtn
+                // From here on, state is the snapshot from before the request. It tells which
+                // reward was requested and which button was hidden.
 
                 // Hides the button and shows loading before the request starts.
                 stateFlow.update { it.copy(isLoading = true, rewardBtn = null) }
                 vm.viewModelScope.launch {
+                    // This also catches cancellation, which onFailure tells apart from an error.
                     runCatching {
                         withContext(Dispatchers.IO) { vm.sendDelayedRewardRequest(amount) }
                     }.onSuccess {
                         Timber.d("Success")
-                        stateFlow.update { old ->
-                            val dr = old.dailyReward
-                            // Doubles the amount read before the request, so 50 becomes 100. If
-                            // the daily reward was cleared in the meantime, it stays null.
-                            val newDr = if (dr != null) DailyReward(
-                                dr.day,
-                                dr.challenges,
-                                DailyRewardType(dr.reward.type, amount * 2)
-                            ) else null
-                            old.copy(isLoading = false, dailyReward = newDr)
-                        }
+                        stateFlow.update { it.afterDoubling(state, amount) }
                     }.onFailure { e ->
+                        // Stops here when the scope was cancelled. A timeout inside the request
+                        // leaves the scope active and counts as a failure.
+                        ensureActive()
                         Timber.e(e)
-                        stateFlow.update { it.copy(isLoading = false, rewardBtn = btn) }
+                        stateFlow.update { it.withButtonBack(state) }
                     }
                 }
             }
@@ -100,3 +96,29 @@
     dailyReward: DailyReward? = this.dailyReward,
     rewardBtn: app.analytics.LocalizationKey? = this.rewardBtn,
 ) = DialogState(isLoading, secondLoading, type, title, reward, description, confirmBtn, dailyReward, codeInvited, profit, rewardBtn)
+
+/**
+ * The state after a successful request. [before] is the state the request was made from and
+ * [amount] is the amount that was sent.
+ */
+private fun DialogState.afterDoubling(before: DialogState, amount: Long): DialogState {
+    val shown = dailyReward
+    // Another day's reward was not doubled, so it keeps its amount and can still be doubled.
+    if (shown == null || shown.day != before.dailyReward?.day) return withButtonBack(before)
+    // Doubles the amount read before the request, so 50 becomes 100.
+    val doubled = DailyReward(
+        shown.day,
+        shown.challenges,
+        DailyRewardType(shown.reward.type, amount * 2)
+    )
+    return copy(isLoading = false, dailyReward = doubled)
+}
+
+/**
+ * The state with loading ended and the button of [before] offered again. A button that was set in
+ * the meantime is kept, and without a daily reward the hidden button does not come back.
+ */
+private fun DialogState.withButtonBack(before: DialogState): DialogState {
+    val hiddenBtn = if (dailyReward != null) before.rewardBtn else null
+    return copy(isLoading = false, rewardBtn = rewardBtn ?: hiddenBtn)
+}
